Points are only penalised for live networks they lack, never the other way round. A reference point with several strong networks that the live device does not hear still scores on its few matches alone. It can therefore outrank the point where the device really is. I want an optional, configurable penalty for each network a point has usable data for but the live scan did not hear, with a signal threshold so weak networks are spared. The default must leave today's scores, ordering and settings text unchanged. This makes the scoring symmetric where it matters.

Today `calculateCoordinates` looks at the problem from one side only. For every reference point it walks the live fingerprints. A live network the point has a usable fingerprint for adds the distance between the calibrated live mean and the reference mean and counts as a fix. A live network the point has no fingerprint for adds `missingValue`, 20 by default, without counting in the divisor. Nothing looks at the point's own networks. A network the point knows well but the live device does not hear at all costs the point nothing.

That gap skews the ranking. Take a live scan that hears only n1. Point B has only n1, at distance 9, so it scores sqrt(9) = 3. Point C has n1 at distance 4 and also n2, n3 and n4, all strong in its reference data. C scores sqrt(4) = 2 and ranks first. If the device really stood at C it would almost certainly hear those three strong networks, so their absence is evidence against C that the score ignores. The live side gets this treatment through `missingValue`, and the reference side deserves it too.

The wanted result is an optional penalty for unheard reference networks. It goes in `Config` next to `missingValue`. A value of zero means off, and zero is the default, so that `LocatingTask` and the pipeline test, which never touch it, get exactly what they get today. The penalty behaves like `missingValue`: it adds to `value` but not to `fixes`. A point with no matches therefore still gets 1E10, and the penalty only sharpens the comparison between points that matched something.

A penalty for every unheard network would be too blunt. Reference data often holds weak networks seen only now and then, and a phone will miss those all the time. So I add a threshold. Only reference networks whose selected statistic has a mean at or above it are penalised. I default it to `Double.NEGATIVE_INFINITY`, so that a penalty alone penalises every usable unheard network. Anyone who wants to spare weak ones raises the threshold to a signal level that suits their devices. The comparison runs on the reference mean in the map device's own terms. No live value exists for an unheard network that could be calibrated, so that is the only mean available. A NaN mean fails the `>=` test and is simply not penalised.

What counts as "heard" must agree with the existing loop. There, a live fingerprint without a statistic for the live device is skipped entirely: it neither adds nor matches. So the set of heard networks holds only the networks of live fingerprints that have a statistic for the configured live device. Otherwise a network seen only by some other device in the live data would shield the point from the penalty while also contributing nothing as a match. I build this set once per call, before the point loop, and only when the penalty is above zero. It is keyed by whatever `getNetwork()` returns, as a `Set<Object>`. That relies on the network type's equality, which the existing lookup in `getFingerprintsByNetwork()` already relies on.

The reference side is the point's fingerprints, reached through `getFingerprintsByNetwork().values()`. That map is probably a plain `Map`, given the `get` call on it. A fingerprint with empty statistics is skipped, just as the existing loop logs and ignores it. Such a fingerprint has no mean to compare with the threshold, and the live side does not punish it either. The unheard networks and the `missingValue` networks cannot overlap. One set is live networks the point lacks, the other is point networks the scan lacks.

For the threshold I need the same reference statistic the matching code uses. That is the configured map device's statistic, without a map device the fixed device's, and the first statistic when the fingerprint has none for the chosen device. Writing that selection twice would invite drift, so I move it into a private static helper. The matching branch calls the helper and so does the new loop, and the selection comment moves with it. For matched networks the behaviour is exactly what it was.

I also read the live device into a local once, next to `mapDevice`. The heard set and the per-fingerprint lookup then use the same device even if the `Config` is changed during a call. This follows the reasoning already given for reading `distanceModel` once. The penalty and threshold are read once at the top for the same reason.

The `Config` gains getters and setters for both values, since `missingValue` is private and the new fields should be too. The penalty setter rejects negative and NaN values, because a negative penalty would reward absent networks. The threshold setter rejects NaN, because NaN would silently switch the check off.

`Config.toString` is what `NearestNeighborLocator.toString` prints. It appends the two new values only when the penalty is above zero, so the default text stays "distance=..., missingValue=20.0" as today. The file header describes the score, so it must mention the new optional term. The worked example before the score line must show it too, or it would become misleading.

Now the first worked case. A point has n1 and n2 matched at distances 4 and 12, lacks live network n3 at penalty 20, and also has n4 with a mean of -60 and n5 with a mean of -90, neither heard. Today the value is 36 with 2 fixes, so the score is sqrt(18), about 4.24. With the defaults the score is the same, because the new block does not run. With a penalty of 10 and a threshold of -75, n4 is penalised and n5 is not. The value becomes 46 with still 2 fixes, so the score is sqrt(23), about 4.80.

In the second case from above, with a penalty of 10 and no threshold, C becomes sqrt(4 + 30) = sqrt(34), about 5.83, while B stays at 3. B now ranks first, which is the point of the feature.

A test should pin down several things. With defaults, scores and order match today's exactly. A strong unheard reference network raises the score by the penalty inside the square root without changing the divisor. A network below the threshold adds nothing. A reference fingerprint with empty statistics adds nothing. A live fingerprint that has a statistic only for another device does not count as heard. A point with zero fixes still scores 1E10. The setters should also be tested for rejecting negative and NaN input.

@@ -3,8 +3,11 @@
  * coordinates ordered by score. For each point it walks the live fingerprints, finds the point's
  * fingerprint for the same network, maps the live mean through calibration coefficients and sums
  * the configured distance to the reference mean. A live network the point lacks adds a fixed
- * penalty instead. The score is the square root of the sum over the number of matched networks,
- * and 1E10 for points that matched none.
+ * penalty instead. When an unheard penalty is configured, each network the point has a usable
+ * fingerprint for but the live scan did not hear with the live device adds that penalty too,
+ * provided the point's mean for it is at or above the configured threshold. The score is the
+ * square root of the sum over the number of matched networks, and 1E10 for points that matched
+ * none.
  */
 package com.norlavik.locater;
 
@@ -18,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,15 +46,49 @@
 		 * counted in the divisor.
 		 */
 		private volatile double               missingValue  = 20;
+		/**
+		 * Penalty added for each network a reference point has a usable fingerprint for that the
+		 * live scan did not hear with the live device; like missingValue it is not counted in the
+		 * divisor. Zero, the default, turns the check off.
+		 */
+		private volatile double               unheardPenalty   = 0;
+		/**
+		 * Only unheard reference networks whose mean is at or above this value are penalised, so
+		 * that weak networks the live device may simply miss can be spared.
+		 */
+		private volatile double               unheardThreshold = Double.NEGATIVE_INFINITY;
 
 		public double getMissingValue() {
 			return missingValue;
+		}
+		
+		public double getUnheardPenalty() {
+			return unheardPenalty;
+		}
+		
+		public void setUnheardPenalty(double unheardPenalty) {
+			if (Double.isNaN(unheardPenalty) || unheardPenalty < 0) {
+				throw new IllegalArgumentException("unheardPenalty must be zero or positive: " + unheardPenalty);
+			}
+			this.unheardPenalty = unheardPenalty;
+		}
+		
+		public double getUnheardThreshold() {
+			return unheardThreshold;
+		}
+		
+		public void setUnheardThreshold(double unheardThreshold) {
+			if (Double.isNaN(unheardThreshold)) {
+				throw new IllegalArgumentException("unheardThreshold must be a number");
+			}
+			this.unheardThreshold = unheardThreshold;
 		}
 		
 		@Override
 		public String toString() {
 			return (distanceModel != null ? ("distance=" + distanceModel + ", ") : "") + 
-				   "missingValue=" + missingValue;
+				   "missingValue=" + missingValue +
+				   (unheardPenalty > 0 ? (", unheardPenalty=" + unheardPenalty + ", unheardThreshold=" + unheardThreshold) : "");
 		}
 	}
 
@@ -63,17 +102,31 @@
 		long wtime = System.nanoTime();
 		// Read once, so one distance model serves the whole call even if the Config changes.
 		DistanceFunction distanceModel = config.distanceModel;
+		// Read once as well; a later change to the Config applies from the next call.
+		double unheardPenalty = config.getUnheardPenalty();
+		double unheardThreshold = config.getUnheardThreshold();
 		int zeroMatches = 0;
 		int count = 0;
 		List<Coordinate> result = new ArrayList<Coordinate>();
 		Device mapDevice = config.getMapDevice();
+		Device liveDevice = config.getLiveDevice();
+		// Networks the live scan heard with the live device; a live fingerprint without a
+		// statistic for that device does not count as heard, just as it does not count as a match.
+		Set<Object> liveNetworks = new HashSet<Object>();
+		if (unheardPenalty > 0) {
+			for (Fingerprint liveFingerprint : liveData.getFingerprints()) {
+				if (liveFingerprint.getStatisticByDevice().get(liveDevice) != null) {
+					liveNetworks.add(liveFingerprint.getNetwork());
+				}
+			}
+		}
 		for (FingerprintPoint p : referenceData.getFingerprintPoints()) {
 			double value = 0;
 			int fixes = 0;
 			for (Fingerprint liveFingerprint : liveData.getFingerprints()) {
 				// A live fingerprint without a statistic for the configured live device neither
 				// adds to the sum nor counts as a match.
-				Statistic liveStatistic = liveFingerprint.getStatisticByDevice().get(config.getLiveDevice());
+				Statistic liveStatistic = liveFingerprint.getStatisticByDevice().get(liveDevice);
 				if(liveStatistic == null) {
 					logger.debug("liveStatistic is null");
 					continue;
@@ -83,16 +136,7 @@
 					if (mapFingerprint.getStatistics().isEmpty()) {
 						logger.debug("empty fingerprint found");
 					} else {
-						Statistic mapStatistic;
-						// The configured map device's statistic is preferred, without one a fixed
-						// device's, and when the fingerprint has none for that device the first
-						// statistic is used.
-						if (mapDevice != null) {
-							mapStatistic = mapFingerprint.getStatisticByDevice().get(mapDevice);
-						} else {
-							mapStatistic = mapFingerprint.getStatisticByDevice().get(new Device("pc:tl_wn722n"));
-						}
-						if(mapStatistic == null) mapStatistic = mapFingerprint.getStatistics().get(0);
+						Statistic mapStatistic = selectMapStatistic(mapFingerprint, mapDevice);
 						// The live mean is converted with the calibration polynomial for this live
 						// and map device pair, with CalibrationManager.fallback passed as the
 						// fallback.
@@ -107,8 +151,22 @@
 					value += config.getMissingValue();
 				}
 			}
+			// Reference networks the live scan did not hear add the unheard penalty when their
+			// mean reaches the threshold; empty fingerprints are skipped as above.
+			if (unheardPenalty > 0) {
+				for (Fingerprint mapFingerprint : p.getFingerprintsByNetwork().values()) {
+					if (mapFingerprint.getStatistics().isEmpty() || liveNetworks.contains(mapFingerprint.getNetwork())) {
+						continue;
+					}
+					Statistic mapStatistic = selectMapStatistic(mapFingerprint, mapDevice);
+					if (mapStatistic.getMean().doubleValue() >= unheardThreshold) {
+						value += unheardPenalty;
+					}
+				}
+			}
 			// Example: matched distances 4 and 12 plus one missing network at penalty 20 give
-			// value 36 and fixes 2, so the score is sqrt(18), about 4.24.
+			// value 36 and fixes 2, so the score is sqrt(18), about 4.24. One strong unheard
+			// reference network at unheard penalty 10 raises that to sqrt(23), about 4.80.
 			double score = fixes == 0 ? 1E10 : Math.sqrt(value / fixes);
 			if (fixes == 0) zeroMatches++; 
 			Coordinate newCoordinate = new Coordinate(p.getCoordinate());
@@ -124,6 +182,22 @@
 		return result;
 	}
 
+	/**
+	 * Picks the statistic of a non-empty reference fingerprint: the configured map device's is
+	 * preferred, without one a fixed device's, and when the fingerprint has none for that device
+	 * the first statistic is used.
+	 */
+	private static Statistic selectMapStatistic(Fingerprint mapFingerprint, Device mapDevice) {
+		Statistic mapStatistic;
+		if (mapDevice != null) {
+			mapStatistic = mapFingerprint.getStatisticByDevice().get(mapDevice);
+		} else {
+			mapStatistic = mapFingerprint.getStatisticByDevice().get(new Device("pc:tl_wn722n"));
+		}
+		if(mapStatistic == null) mapStatistic = mapFingerprint.getStatistics().get(0);
+		return mapStatistic;
+	}
+
 	@Override
 	public DeviceSettings getDeviceSettings() {
 	  return getConfig();
